Saving a host's info can quietly write nonsense into the anchor preference store. A price or total income that is NaN, infinite or too large for an int gets narrowed into a wrong whole number, and a NaN or infinite income balance gets stored as text like "NaN" that readers later hand back as if it were a balance. Because fields are written one after another, bad data can also leave the store half updated. Unstorable values should be rejected with a message naming the field, before anything in the store changes, so bad host data fails loudly instead of corrupting the cache.

Today saveHostInfo narrows the price and total income with plain (int) casts and hands the results to setPrice and setIncome. It then passes the income balance straight to setCurrentBalance, followed by the monthly income, audio price and send counters. Each setter writes immediately, so the store is updated field by field as the method goes. The only check is the early return for a null HostInfo. The comment over the casts admits that whatever the int conversion drops never reaches storage, and for out-of-range values that is far more than a fractional part.

Java's narrowing rules make this silent. If getPrice returns a floating value, NaN becomes 0 and anything above Integer.MAX_VALUE saturates to 2147483647. If it returns a long, the cast keeps only the low 32 bits, so a large value can wrap to a negative number. setPrice then stores that as an ordinary string, and getPrice returns it later as though it were the host's real price. setCurrentBalance has the same weakness in another form: String.valueOf of a NaN or infinite float gives "NaN" or "Infinity", which goes into ANCHOR_BALANCE, and any caller that parses getCurrentBalance gets a NaN or infinite balance back. It does not get the "0" it would see if nothing had been saved.

The ordering makes it worse. If any step could fail, the earlier fields are already overwritten, so the store would hold a mix of the new host's price and the previous host's balance. So I want every value that needs checking to be checked up front. Only after that should anything be written. A rejected HostInfo must leave the previously saved values exactly as they were.

I considered clamping bad values to a boundary or falling back to "0", but that just picks a different wrong number and hides the fault. The other setters in this class do no reporting of their own, and there is nothing here to log through. Throwing an IllegalArgumentException is the honest signal, and its message names the preference key and the offending value, for example "Cannot store anchor_price in pre_anchor: value is NaN". Valid data goes through unchanged, so the login and registration callers keep working.

I am adding two small private helpers. toStoredInt takes a double, so any numeric getter type widens into it. It rejects NaN and infinities, and it rejects values at or beyond MIN_VALUE - 1.0 and MAX_VALUE + 1.0. Anything strictly inside that range truncates toward zero into a valid int, so 2147483647.5 is still accepted as 2147483647 and ordinary fractions such as 12.9 still become 12, as they do now. checkFinite guards a float against NaN and infinity. saveHostInfo computes price, income and balance through these before the first setter runs. I am also putting checkFinite inside the public setCurrentBalance, because it is a single-update entry point and would otherwise still accept "NaN". The second check on the balance from saveHostInfo is redundant but harmless.

The monthly income, audio price and send counters are long or int when they reach their setters, and String.valueOf or setIntValue store them faithfully, so they need no checks. setPrice and setIncome already take ints and cannot receive an unrepresentable value. The header comment and the comment over the casts have to be reworded to say that values are checked before anything is written. The setCurrentBalance doc has to mention the new rejection.

With a price of 12.9 and a balance of 3f, the present code stores "12" and "3.0", and the new code stores exactly the same. With a price of NaN, the present code stores "0" as the price and goes on to overwrite every other field. The new code throws before the first write, so the old price, income and balance all survive. With a floating price of 3e9, the present code stores "2147483647". The new code throws with a message naming anchor_price.

A test should check that valid values store the same strings as before, including fractional truncation and the "3.0" balance form. It should check that NaN, infinite and out-of-range price or income values throw and leave all keys unchanged, including the balance and counters written later in the method. It should check that setCurrentBalance alone rejects NaN and infinities, and that the boundary value 2147483647.5 is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Caches the logged-in host's pricing, earnings and sent-content counters in the "pre_anchor"
  * preference store, so other code can read them without keeping a HostInfo around. saveHostInfo
- * copies a HostInfo field by field through the setters, and several of those setters are also
- * public for single updates. The readers return the last saved values. Prices, income and balances
+ * first checks that every value can be stored faithfully, throwing IllegalArgumentException and
+ * writing nothing if one cannot, then copies the HostInfo field by field through the setters, and
+ * several of those setters are also public for single updates. The readers return the last saved
+ * values. Prices, income and balances
  * are stored as strings and read back as strings, with "0" when absent. The audio price and the
  * three send counters are stored as ints that default to 0.
  */
@@ -49,16 +51,41 @@
     public static void saveHostInfo(HostInfo hostInfo) {
         // A null HostInfo leaves all previously stored values untouched rather than clearing them.
         if (hostInfo == null) return;
-        // The (int) casts narrow price and total income before they are turned into strings, so
-        // whatever the int conversion drops never reaches storage.
-        setPrice((int) hostInfo.getPrice());
-        setIncome((int) hostInfo.getTotalIncome());
-        setCurrentBalance(hostInfo.getIncomeBalance());
+        // Price and total income are narrowed to int before they are turned into strings, so any
+        // fractional part never reaches storage. Every checked value is validated before the first
+        // write, so an unstorable value throws and leaves the previously saved values untouched.
+        int price = toStoredInt(ANCHOR_PRICE, hostInfo.getPrice());
+        int income = toStoredInt(ANCHOR_INCOME, hostInfo.getTotalIncome());
+        float balance = hostInfo.getIncomeBalance();
+        checkFinite(ANCHOR_BALANCE, balance);
+        setPrice(price);
+        setIncome(income);
+        setCurrentBalance(balance);
         setMonthBalance(hostInfo.getMonthlyIncome());
         setAudioPrice(hostInfo.getAudioPrice());
         setTotalSendText(hostInfo.getTotalSendText());
         setTotalSendPhoto(hostInfo.getTotalSendPhoto());
         setTotalSendVideo(hostInfo.getTotalSendVideo());
+    }
+
+    /**
+     * Narrows a value to int the way a cast does, but rejects NaN, infinities and values whose
+     * truncation does not fit in an int instead of storing a silently wrong number.
+     */
+    private static int toStoredInt(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot store " + key + " in " + NAME + ": value is " + value);
+        }
+        if (value <= Integer.MIN_VALUE - 1.0 || value >= Integer.MAX_VALUE + 1.0) {
+            throw new IllegalArgumentException("Cannot store " + key + " in " + NAME + ": " + value + " does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    private static void checkFinite(String key, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot store " + key + " in " + NAME + ": value is " + value);
+        }
     }
 
     /**
@@ -115,8 +142,10 @@
     /**
      * String.valueOf(float) always keeps a decimal point, so 3f is stored as "3.0" and 12.5f as
      * "12.5". This differs from the whole-number strings written by setPrice and setIncome.
+     * NaN and infinite balances are rejected with IllegalArgumentException and nothing is stored.
      */
     public static void setCurrentBalance(float balance) {
+        checkFinite(ANCHOR_BALANCE, balance);
         SharedPreferenceUtil.setStringValue(mContext, NAME, ANCHOR_BALANCE, String.valueOf(balance));
     }
 
